The sample data for previewing the comments UI exposes a single state, built around one comment and one participant. The other sample comments and participants are defined but cannot be reached from a preview, so a conversation with several authors or long, timestamped text cannot be previewed.

Add a second public preview state that shows every sample comment, newest first, with all four participants and the long comment as its summary. Several sample comments also share an identifier, which must not happen once they appear together. The existing preview state must stay exactly as it is.

The header comment sums up the situation: previewState is the only public member, and its page, summary and participant list reuse greatNewsComment and jonUser. Every other sample comment, such as hereComment, enjoyEpisodeComment, greatestShowComment and longComment, is private and contributes nothing to what a preview can show. The samples are already varied enough for a realistic conversation, but nothing public puts them together.

The most useful missing case is longComment. Its text runs over several lines and carries two PlayTimestamp annotations, one for 12:34:53 and one for 4:3. Wrapping, truncation and timestamp highlighting are probably the parts of the comments UI that most need a visual check, and the one-comment preview exercises none of them. The same goes for a list where authors alternate, which needs more than jonUser.

Before the samples can share a page, their identifiers need attention. The first string passed to Comment is the same, "oidfj0239roi023", for notLookingComment, hereComment, enjoyEpisodeComment and longComment. That does no harm while none of them is shown, but a list UI commonly keys its rows by identifier, and duplicate keys there lead to mixed-up rows or an exception. I infer that the string is the identifier from its position and shape. Whether the list really uses it as a key still has to be checked, but distinct values are right either way.

As an example, take those four comments and key them by that first string. Under the present lines they collapse to a single key, "oidfj0239roi023". With the new values, notLookingComment keeps "oidfj0239roi023", while hereComment, enjoyEpisodeComment and longComment get strings ending in 024, 025 and 026, so the result is four keys for four comments. greatestShowComment also gets a string of its own, "nlcv932pjsfase", so that it cannot coincide with inEpisodeComment just above it.

I considered enlarging previewState itself, which would need no new public name. However, PlayerConfigs takes previewState through getPreviewState, and CommentsSummarySingletons derives its own state from it with copy. Both would suddenly receive a different page, summary and participant list. A separate member, threadPreviewState, leaves those callers with what they get today and lets a preview opt into the fuller conversation. Making the individual comments public would be another route, but then every preview would have to assemble its own page and participant list.

The new state is made of three private pieces: the ordered comments, the participants and the page. I order the comments newest first, from greatestShowComment at 14:34 and inEpisodeComment at 14:33 down to greatNewsComment. longComment and enjoyEpisodeComment both carry 14:31 on the same day and the same author, hamburgerUser, so their relative order is a free choice, and I put longComment first. The participant list names jonUser, hamburgerUser, winstonUser and mephistophleUser once each, so a preview that lists participants goes from one entry to four.

For the summary I pass longComment rather than the newest comment. A summary is probably a compact view, so multi-line text is the more demanding input for it, and previewState already covers the short case with greatNewsComment. The pagination state, the user profile and the target number 2345 match previewState, which means that the two previews differ only in their conversation content. The target itself reuses emptyEpisodeTarget, which is built from the same two empty strings as the episode inside previewState. The page's total is 7, the number of comments listed, and it carries a next and a previous Link, so it still represents a page with neighbours.

Position matters here, because an object's property initializers run from top to bottom. A state that referred directly to a value declared further down would not compile, because that value is not yet initialized at that point. I therefore place the new declarations after emptyEpisodeTarget, where everything they use is already set, and I keep the page above the state that uses it. The header comment also has to change, since it would otherwise still claim that previewState is the only public member.

A test should pin down that the new state's page holds seven comments with seven distinct identifiers, that its total is 7, and that its participant list has four different entries. It should also check that the summary holds the same comment as longComment on the page. For previewState, it is worth asserting that it still has one participant and greatNewsComment as its summary, because that is what the existing callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed sample participants and comments and builds previewState from some of them.
- * previewState is the only public member, a CommentsState.DefaultState for previewing the comments
- * UI. Its page, summary and participant list reuse greatNewsComment and jonUser, and its user
- * profile is read from MockEpisodes when the object first initializes.
+ * Holds fixed sample participants and comments and builds two states from them for previewing the
+ * comments UI. previewState and threadPreviewState are the only public members, both a
+ * CommentsState.DefaultState. The page, summary and participant list of previewState reuse
+ * greatNewsComment and jonUser, while threadPreviewState shows every sample comment and participant.
+ * Their shared user profile is read from MockEpisodes when the object first initializes.
+ * Sample comments need distinct identifiers, because threadPreviewState puts them on one page.
  */
 package community.comments.ui
 
@@ -38,11 +40,11 @@
     private val notLookingComment = Comment("oidfj0239roi023",
         "This is not the comment I was looking for", 79583,
         LocalDateTime.of(2024, 4, 11, 14, 21), jonUser, Comment.LikeDetails(CounterValue.of(1), false, listOf(hamburgerUser)), CommentPage.EmptyPage())
-    private val hereComment = Comment("oidfj0239roi023",
+    private val hereComment = Comment("oidfj0239roi024",
         "I was here", 66335,
         LocalDateTime.of(2024, 4, 11, 14, 24), winstonUser, Comment.LikeDetails(CounterValue.of(1), false, listOf(hamburgerUser)), CommentPage.EmptyPage())
 
-    private val enjoyEpisodeComment = Comment("oidfj0239roi023",
+    private val enjoyEpisodeComment = Comment("oidfj0239roi025",
         "Enjoy my new episode!", 79583,
         LocalDateTime.of(2024, 4, 11, 14, 31), hamburgerUser, Comment.LikeDetails(CounterValue.of(10), false, emptyList()), CommentPage.EmptyPage())
 
@@ -50,7 +52,7 @@
         "I am in this episode as well!", 44221,
         LocalDateTime.of(2024, 4, 11, 14, 33), mephistophleUser, Comment.LikeDetails(CounterValue.of(10), false, emptyList()), CommentPage.EmptyPage())
 
-    private val greatestShowComment = Comment("nlcv932pjsfasd",
+    private val greatestShowComment = Comment("nlcv932pjsfase",
         "Greatest show ever!!!!", 44221,
         LocalDateTime.of(2024, 4, 11, 14, 34), winstonUser, Comment.LikeDetails(CounterValue.of(5), false, emptyList()), CommentPage.EmptyPage())
 
@@ -58,7 +60,7 @@
      * The PlayTimestamp numbers line up with the text. 16 to 24 spans "12:34:53", and
      * 12*3600+34*60+53 = 45293. 54 to 57 spans "4:3", and 4*60+3 = 243.
      */
-    private val longComment = Comment("oidfj0239roi023",
+    private val longComment = Comment("oidfj0239roi026",
         text = "In the bustling 12:34:53 city of Circuitopolis, where 4:3 skyscrapers glittered like chrome and neon signs \nbuzzed, lived a green Android named Glitch. Unlike his sleek, silver brethren, Glitch wasn't built for speed \nor efficiency. His emerald casing was chipped, his antenna wobbled precariously, and his software hummed \nwith a perpetual, endearing whir.", 79583,
         LocalDateTime.of(2024, 4, 11, 14, 31), hamburgerUser, Comment.LikeDetails(CounterValue.of(10), false, emptyList()), CommentPage.EmptyPage(),
         annotations = listOf(PlayTimestamp(16, 24, 45293), PlayTimestamp(54, 57, 243)))
@@ -85,4 +87,39 @@
         summary = CommentsState.SummaryState.Loaded(greatNewsComment),
         userProfile = userProfile, targetInfo = CommentsState.TargetInfo(AudioSource.PodcastEpisode("", ""), 2345))
     private val emptyEpisodeTarget = AudioSource.PodcastEpisode("", "")
+
+    /**
+     * Every sample comment, newest first. longComment and enjoyEpisodeComment carry the same date,
+     * so their order relative to each other is arbitrary.
+     */
+    private val threadComments = listOf(
+        greatestShowComment,
+        inEpisodeComment,
+        longComment,
+        enjoyEpisodeComment,
+        hereComment,
+        notLookingComment,
+        greatNewsComment)
+
+    /** The authors of threadComments, each listed once. */
+    private val threadParticipants = listOf(jonUser, hamburgerUser, winstonUser, mephistophleUser)
+
+    /**
+     * The total matches the number of entries in threadComments. Both links are set, so the page
+     * looks like one from the middle of a longer conversation.
+     */
+    private val threadSection = CommentPage.Default(comments = threadComments,
+        total = 7, nextLink = Link("r34324325"), previousLink = Link("fdsfækm235"))
+
+    /**
+     * A conversation between several participants. The summary is longComment, whose text spans
+     * several lines and contains timestamps. The user profile, pagination and target match
+     * previewState.
+     */
+    val threadPreviewState = CommentsState.DefaultState(comments = threadSection,
+        participants = threadParticipants,
+        pagination = CommentsState.PaginationState.Success,
+        summary = CommentsState.SummaryState.Loaded(longComment),
+        userProfile = userProfile,
+        targetInfo = CommentsState.TargetInfo(emptyEpisodeTarget, 2345))
 }
